The member management list styles the "同意" and "申请交换" labels as buttons, but tapping them does nothing. The screen that owns the list should be told which row was tapped and its status, so it can accept or request an exchange. Rows whose status needs no response should stay inert.

Today getView picks the text, colour and background of the action label from check_status. Status 1 gets "同意" on the button_exchange background. Status 0 and every value outside 1 to 4 get "申请交换" on button_accept. Statuses 2, 3 and 4 get a plain grey label with no background. Nothing attaches a click handler. getItem returns null, so the activity cannot easily tell which row's label is meant. The only interaction left is a whole-row item click, which does not tell "accept" apart from "request exchange".

I want a small callback interface on the adapter, with a setter, that reports the position and the parsed check_status. I pass the status because the adapter has already parsed it with StringUtil.String2Int. The activity then does not need to parse it again from the public list. A listener only fits the rows that look like buttons, so the rule is "status below 2 or above 4". That matches case 1 plus the default branch exactly. The existing constructor and the public list field stay as they are, so the activity keeps compiling and behaves as before until it registers a listener.

Recycling is the main edge case. A view reused from a "申请交换" row for a "等待验证" row must lose its listener. So the non-actionable branch clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable. The same reset runs when no listener is registered. If the layout probably marks tv_check_status clickable, that is still worth checking. position and checkStatus are copied into final locals for the anonymous View.OnClickListener. The handler re-checks actionClickListener, in case it is cleared after binding.

Take a row with check_status "1" and a registered listener. Today a tap on "同意" has no effect. Afterwards it calls onActionClick(position, 1). A row with "0" or "7" reports 0 or 7 for "申请交换". A row with "3" never reports, and its label is not clickable. A test should bind rows with statuses 1, 3 and 5 into one recycled view and check that only 1 and 5 fire the callback.

@@ -38,6 +38,16 @@
 	private Resources resource;
 	
 	public boolean isCricleMember = false;
+	
+	public interface OnActionClickListener {
+		void onActionClick(int position, int checkStatus);
+	}
+	
+	private OnActionClickListener actionClickListener;
+	
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		actionClickListener = listener;
+	}
 	
 	public ManageMemberListViewAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
@@ -116,6 +126,21 @@
 			holder.message.setBackgroundResource(R.drawable.button_accept);
 			break;
 		}
+		// Only "同意" and "申请交换" labels react; other rows drop a listener left from recycling.
+		final int itemPosition = position;
+		final int itemStatus = checkStatus;
+		if ((checkStatus < 2 || checkStatus > 4) && actionClickListener != null) {
+			holder.message.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (actionClickListener != null) {
+						actionClickListener.onActionClick(itemPosition, itemStatus);
+					}
+				}
+			});
+		} else {
+			holder.message.setOnClickListener(null);
+			holder.message.setClickable(false);
+		}
 		// A missing pic_url is appended as "null" to the base address.
 		ImageLoader.getInstance().displayImage(
 				"http://interface.cardapp.example/"+
